When the blog tab opens, the profile header is filled from cached user info and then filled again when the fetched info arrives. Each fill throws away the whole auth icon row and builds every icon view afresh, even when the icons are the same. That is wasted view creation and layout work on the main thread just as the list is coming up. Showing user info again should cost no new icon views unless there are more icons than before. The row must still show exactly the current icons, in order, with no leftovers or duplicates.

showUserInfo fills the header from a UserInfoBean. Its comment describes the usual sequence: cached info first, then fetched info. The second call comes from UserInfoCallback, which passes its result straight to owner.showUserInfo. So one opening of the tab normally runs this method twice on the main thread, at the moment when the list and header are being laid out for the first time.

The text fields are cheap to set again, but the icon row is not treated that way. The method calls authIconLayout.removeAllViews(), then constructs an ImageView per AuthIcon, adds it at 20dp by 20dp and starts an image load into it. The clearing is there for a good reason, since without it the second call would append a duplicate set. The cost is that the squares from the first call are dropped although the second call needs identical ones. Each removal and each addView also asks for another layout of the row.

The squares are interchangeable. They share one size and one set of display options, and only the image path differs. That makes them good candidates for reuse by position: the icon at index n goes into the square at index n, a square is made only when the list runs past those already there, and any surplus is taken off the end. I keep the squares in a list, authIconViews, in the same order as the row.

I could read the children back with getChildAt, but then I would trust that every child is an ImageView this method made. The layout resource may contain something in that row, and today the first call wipes it. With my own list I can keep that behaviour: while authIconViews is empty, the row is cleared before anything is added. Another option is to skip the image load when the path matches the previous one. I leave that out, because an icon whose first load failed is retried today by the second call, and skipping would lose the retry. displayImage therefore still runs for every icon on every call. The loader is built for recycled list rows, so giving an existing view a new path is ordinary use, and an older load should not overwrite the newer one.

Take cached info with three icons followed by fetched info with the same three. Under the present lines the first call makes three ImageViews, and the second removes them and makes three more, six in all. With reuse the first call makes three, and the second finds authIconViews.size() at 3, makes none, removes none and only issues the three displayImage calls. Now let the fetched info have one icon. Today that is four views made in total. With reuse it is three: the second call fills index 0, used ends at 1, and the closing loop removes indexes 2 and 1.

A null authIconList leaves used at 0, so the loop empties both the row and the list, matching today's cleared row. A null bean still changes nothing. When there are no icons at all, the row is still cleared on each call, as now, so that case is no cheaper but no worse.

The risk in keeping views on the fragment is that onActivityCreated can run again for the same instance, inflating a new header with a new, empty authIconLayout. Old squares left in the list would then receive images while sitting in the discarded row, and the new one would stay blank. So the list is cleared right after the header injection binds the new row. The method comment, which says the row is cleared and rebuilt, also has to change.

A test should call showUserInfo twice with three icons and check that the row holds the same three child instances. It should then go to one icon, to a null list and back up to two, checking child count and order each time. A last case should recreate the fragment's view and check that icons appear in the new row.

@@ -33,6 +33,9 @@
 import com.syravel.android.app.activity.BaseFragmentActivity;
 import com.syravel.android.app.bean.AuthIcon;
 import com.syravel.android.app.bean.UserInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.ModelBlogAdapter;
 import app.util2.ProgressHelper;
@@ -52,6 +55,11 @@
 	PullToRefreshListView blogList;
 	@ViewInject(R.id.auth_icon_layout)
 	private LinearLayout authIconLayout;
+	/**
+	 * The squares now in authIconLayout, in row order. showUserInfo reuses them, so showing the
+	 * info again creates views only for icons beyond this count.
+	 */
+	private final List<ImageView> authIconViews = new ArrayList<ImageView>();
 	
 	/**
 	 * Its item list is read and changed by MyBlogListCallback, PraiseCallback and
@@ -86,6 +94,9 @@
 		// A second injection pass binds the fields whose IDs are in the header layout. The pass in
 		// onCreateView only searched rootView.
 		ViewUtils.inject(this, headerView);
+		// authIconLayout now belongs to a new header. Squares from an earlier header must not be
+		// reused, because they sit in the old row.
+		authIconViews.clear();
 		ListView refreshableView = blogList.getRefreshableView();
 		// The header is added before setAdapter, because on older Android versions ListView
 		// rejects addHeaderView once an adapter is set.
@@ -126,8 +137,9 @@
 	protected DisplayImageOptions displayOptions;
 
 	/**
-	 * Does nothing for a null bean. The auth icon row is cleared before being rebuilt as 20dp
-	 * squares, so repeated calls (cached info, then fetched info) do not leave duplicate icons.
+	 * Does nothing for a null bean. The auth icon row is made of 20dp squares that are reused by
+	 * position. Repeated calls (cached info, then fetched info) add only the squares that are
+	 * missing and remove the surplus, so no duplicate or outdated icons are left.
 	 */
 	public void showUserInfo(UserInfoBean bean) {
 		if (bean != null) {
@@ -143,14 +155,25 @@
 			nickNameView.setText(bean.nickName);
 			userNoView.setText(getString(R.string.model_detail_no, bean.userId));
 			fansCountView.setText(getString(R.string.model_detail_fans_count, bean.fansCount));
-			authIconLayout.removeAllViews();
+			if (authIconViews.isEmpty()) {
+				// Drops anything in the row that was not added below.
+				authIconLayout.removeAllViews();
+			}
+			int used = 0;
 			if (bean.authIconList != null) {
 				int size = UiUtils.dpToPx(getActivity(), 20.0F);
 				for (AuthIcon icon : bean.authIconList) {
-					ImageView image = new ImageView(getActivity());
-					authIconLayout.addView(image, size, size);
-					imageLoader.displayImage(icon.path, image, displayOptions);
+					if (used == authIconViews.size()) {
+						ImageView image = new ImageView(getActivity());
+						authIconLayout.addView(image, size, size);
+						authIconViews.add(image);
+					}
+					imageLoader.displayImage(icon.path, authIconViews.get(used), displayOptions);
+					used++;
 				}
+			}
+			for (int i = authIconViews.size() - 1; i >= used; i--) {
+				authIconLayout.removeView(authIconViews.remove(i));
 			}
 		}
 	}
